Backup and restore from the main menu options mostly work silently. A successful backup closes its progress dialog without a word. A backup with no database file to copy looks exactly like a success. Choosing restore when no backup exists still asks the user to confirm overwriting their data, then does nothing. A failed restore is only written to the log. The user cannot tell whether their journal was actually saved or brought back.

Both operations should tell the user how they ended: saved, nothing to save, no backup to restore, or failed. A missing backup should be reported before the user is asked to confirm a restore.

Backup and restore each run on a raw AsyncTask and end by dismissing a progress dialog in a finally block. In performBackup, the only user-facing message is the toast in the catch block, which shows R.string.BACKUP_error_message. When getDatabasePath(dbName) points at a file that does not exist, the if simply falls through. The comment there says so: nothing is copied and no error is shown. A successful backup logs "Backup succeded" and nothing else. Success, nothing to save, and a user cancelling the dialog all look the same on screen.

Restore has the matching gap, and it hurts more. The options handler for MENU_DATABASE_RESTORE always builds the confirmation dialog with R.string.Restore_message. The background task then checks backupFile.exists() and, when the file is missing, only dismisses the progress dialog. Its comment says so too: no message is shown. Its catch block only logs, and the comment there points out that, unlike backup, there is no toast. The user is asked to confirm a destructive operation that cannot happen, and a real failure goes unreported.

I want every ending of both operations to produce a message. I also want restore to check for the backup file before it asks for confirmation. Restore already shows an info dialog on success, so that path stays as it is.

The background paths need a safe way to show a toast. The backup catch block already does this with an inline runOnUiThread runnable. I will lift that into a small private helper that takes the message text, and use it from every background path. The existing backup error toast keeps its resource text and its long duration. I considered the Handler that performRestore creates on the UI thread, but backup has no such handler, and runOnUiThread is already the pattern in this file, so the helper uses it.

The backup database path is built in performRestore as BACKUP_FOLDER plus '/' plus DATABASE_FILE_NAME, and the menu handler now needs the same path. I will put it in a small static helper so the check before confirmation and the check inside the task cannot drift apart. performBackup writes the same file through copyFileToDirectory, which keeps the source name, so the helper also describes where backup writes.

In the menu handler, a missing backup shows a toast at once and breaks out of the case before the AlertDialog.Builder is created. The method's result stays true for that id, as it is today, so the selection still counts as handled. Declaring adb after a break inside the same case compiles fine, because the break sits inside the if, so the declaration is still reachable. I keep the exists check inside the restore task as well. The file can disappear between the prompt and the Yes press, and that path now shows "No backup was found in" followed by the folder instead of only flashing the progress dialog.

The surrounding texts are literal strings, such as "Info" and "Ok" in the restore info dialog, and I cannot add string resources from here. So the new messages are literals: "Backup completed in" plus the folder, "There is no database to back up", "No backup was found in" plus the folder, and "Could not perform the restore.". The last one matches the existing log line. The backup error keeps getString(R.string.BACKUP_error_message). That call now runs on the background thread instead of inside the runnable, which is safe for resource lookups.

Two examples. With no database file, choosing backup today shows the progress dialog, which then disappears. Afterwards it also shows "There is no database to back up". With no BACKUP_FOLDER/tripjournal.db, choosing restore today shows the Restore_title confirmation, and Yes briefly shows a progress dialog with nothing else. Afterwards the user sees "No backup was found in" followed by BACKUP_FOLDER right away, and no confirmation appears. If the backup file exists, the flow is unchanged up to the point where it finishes: the confirmation, the progress dialog, and on success the info dialog with R.string.RESTORE_message.

Several comments become false and have to change. The backup menu comment now says the outcome, including a missing database, is told in a toast. The backup comment about a missing database no longer says no error is shown. The restore comment about a missing backup file now mentions the toast. The restore catch comment no longer claims it differs from backup. Toasts are posted before the finally block dismisses the progress dialog, but they run on their own, so the order does not matter.

A test should pin these cases down. With no backup file, the restore menu item produces the toast and no dialog, and the database file is left untouched. A backup with a database present leaves BACKUP_FOLDER/tripjournal.db in place and shows the completion toast. A backup with no database shows the nothing-to-save toast and creates no copy. A restore that throws, for example because the backup Photos folder is missing, now reports "Could not perform the restore." instead of staying silent. That last case is likely in practice, because copyDirectoryToDirectory probably throws when its source is absent.

@@ -731,7 +731,8 @@
 			case (MENU_DATABASE_BACKUP):
 				
 	      		// The progress dialog is cancelable, and it is dismissed by the background task
-	      		// whether the backup succeeds or fails; a failure is also told in a toast.
+	      		// whether the backup succeeds or fails; the outcome, including a missing database,
+	      		// is also told in a toast.
 	      		ProgressDialog progress = ProgressDialog.show(this, 
 	      			getString(R.string.BACKUP_title), "", true, true);
 	      		
@@ -740,6 +741,13 @@
 	      	break;
 	      	
 			case (MENU_DATABASE_RESTORE):
+				
+				// Without a backup database file there is nothing to restore, so the user is told
+				// at once instead of being asked to confirm an operation that would do nothing.
+				if(!getBackupDatabaseFile().exists()){
+					Toast.makeText(this, "No backup was found in " + BACKUP_FOLDER, Toast.LENGTH_LONG).show();
+					break;
+				}
 				
 				// Restore overwrites the current database, so it runs only after the user confirms
 				// with Yes.
@@ -813,8 +821,8 @@
 				try {
 					File dbFile = getDatabasePath(dbName);
 					
-					// When the database file does not exist nothing is copied and no error is
-					// shown; the dialog is still dismissed in finally.
+					// When the database file does not exist nothing is copied and the user is told
+					// there is no database to back up; the dialog is still dismissed in finally.
 					if(dbFile.exists()){ 
 	
 						String backupFolder = MainMenuActivity.BACKUP_FOLDER;
@@ -849,17 +857,18 @@
 						}
 
 						LoggingUtil.i(MainMenuActivity.TAG, "Backup succeded");
+						showToastOnUiThread("Backup completed in " + backupFolder);
+					}
+					else{
+						LoggingUtil.i(MainMenuActivity.TAG, "No database to back up");
+						showToastOnUiThread("There is no database to back up");
 					}
 				}  
 				catch (Exception e) {
 					LoggingUtil.e(MainMenuActivity.TAG, "Could not perform the back-up.", e);
-					// The toast is posted with runOnUiThread because this code runs on the
+					// The toast goes through showToastOnUiThread because this code runs on the
 					// background thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(MainMenuActivity.this, getString(R.string.BACKUP_error_message), Toast.LENGTH_LONG).show();
-						}
-					});
+					showToastOnUiThread(getString(R.string.BACKUP_error_message));
 				}
 				finally {
 					progress.dismiss();
@@ -870,6 +879,25 @@
 		};
 			
 		asynchTask.execute();
+	}
+	
+	/**
+	 * The database copy that backup writes and restore reads back.
+	 */
+	private static File getBackupDatabaseFile(){
+		return new File(BACKUP_FOLDER + '/' + DATABASE_FILE_NAME);
+	}
+	
+	/**
+	 * Shows a long toast with the given message; it may be called from the background tasks
+	 * because the toast is posted with runOnUiThread.
+	 */
+	private void showToastOnUiThread(final String message){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(MainMenuActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
@@ -887,11 +915,11 @@
 			protected Object doInBackground(Object... arg0) {
 
 				String backupFolder = MainMenuActivity.BACKUP_FOLDER;
-				File backupFile = new File(backupFolder + '/' + MainMenuActivity.DATABASE_FILE_NAME);
+				File backupFile = getBackupDatabaseFile();
 				
 				try {
-					// With no backup database file the restore does nothing but dismiss the
-					// progress dialog, and no message is shown.
+					// The menu only starts a restore when this file exists; if it has gone missing
+					// since, the progress dialog is dismissed and the user is told no backup was found.
 					if(backupFile.exists()){
 
 						File destFile = getDatabasePath(MainMenuActivity.DATABASE_FILE_NAME);
@@ -961,11 +989,16 @@
 				        });
 
 					}
+					else{
+						LoggingUtil.i(MainMenuActivity.TAG, "No backup to restore");
+						showToastOnUiThread("No backup was found in " + backupFolder);
+					}
 				}
 
 				catch (Exception e) {
-					// Failures are only logged; unlike backup, no toast is shown.
+					// Failures are logged and, as with backup, told in a toast.
 					LoggingUtil.e(MainMenuActivity.TAG, "Could not perform the restore.", e);
+					showToastOnUiThread("Could not perform the restore.");
 				}
 				finally {
 					progress.dismiss();
